When the player screen is recreated, its pages and its menu can disagree with what the user sees. If only one of the two pages is restored, both are built again, so menu actions and transcript requests go to a page that is not on screen. If the screen comes back on the transcript page, the tag item stays as the menu resource defines it, although it belongs to the player page only. After any recreation, the screen should act on the pages it shows and offer only the menu items that fit the current page.

This screen keeps its two pages in the lazy `fragments` list and its menu in `optionsMenu`. Both are set up with a normal first start in mind. On a recreation, the pager and the fragment manager bring back state of their own, and the activity has to match that state. I see two places where it does not, and both come from the same event, so I treat them as one problem.

The first is the `fragments` initialiser. It calls `restoredPage` for positions 0 and 1, drops the misses with `mapNotNull`, and accepts the result only when its size is 2. If exactly one page comes back, the size is 1, `takeIf` yields null, and the code goes on to construct a new `PlayerFragment2` and a new `TranscriptionFragment`. The page that was restored is then ignored.

That matters because a fragment pager adapter looks for an existing fragment at a position before it asks for a new one. The pager therefore probably keeps showing the restored page, while the list holds a second instance that is never attached. `audioFragment` and `transcriptFragment` are read from that list, so everything sent through the one for the restored page reaches the wrong object. Reading the view binding or the view model of an unattached fragment may well throw.

Take a recreation in which position 0 is restored and position 1 is not. Under the present code, `fragments[0]` is a new `PlayerFragment2` and not the restored one. Under the new code, `fragments[0]` is the restored player and `fragments[1]` is a new transcript page with `isStreaming` set to false. The reverse case works the same way: a restored transcript is kept, and the player is built with `intent.extras` as its arguments.

So I settle each position on its own, with a cast to the expected page type and an elvis fallback that builds just that page. I considered keeping the size check and removing the stray restored fragment from the fragment manager instead. That would throw away state the platform has just saved for the user, and it would need a transaction during set-up. Reusing whatever came back is simpler and loses nothing.

The per-position form also removes a weakness of `mapNotNull`, which forgets which position a fragment came from. Today the size check hides that, because a list of two must be in order. Without the check, a lone transcript would slide to index 0 and the cast to `PlayerFragment2` would fail. Looking up each position by name avoids this, and the order that the two casts rely on holds by construction.

The second mismatch is the menu. `onPageSelected` sets the visibility of the tag item and then calls `updateAddMenuVisibility`, but both do nothing while `optionsMenu` is null. The comment in `onCreateOptionsMenu` says exactly that. When the pager restores page 1, it can report the selection before the menu exists. The menu is then inflated and stored, and nothing applies the page to it.

For example, with the pager restored at position 1, `onCreateOptionsMenu` currently leaves `player_menu_share` with whatever visibility the resource gives it, which is probably visible. The user then sees the tag action over the transcript until the next swipe. Under the new code, storing the menu is followed at once by an update for `currentItem`, so position 1 hides the tag item. At position 0 the same call shows it, which is what the page listener already does for that page.

I put both item updates in one private method, which the page listener and `onCreateOptionsMenu` share. Copying the tag line into the creation path would also work, but then the rule for which page owns which item would live in two places. The same method covers a menu that is created again later, because every creation passes through the same callback. `updateAddMenuVisibility` stays a separate override, since it is part of a contract that others probably call.

Calling this during menu creation brings a new risk that I have to handle. On a fresh start the menu may be created before the pager has attached its pages, and `updateAddMenuVisibility` reads `transcriptFragment.viewModel` before it combines the result with the page check. On an unattached fragment that read may fail. I therefore check the page first, so that at position 0 the short-circuit means the view model is not touched at all.

One case remains: the pager is restored at position 1, but the transcript page was not restored and has just been built. The page check passes, yet the fragment may still be unattached. For that I test `isAdded` and treat an unattached transcript as having no languages. The item stays hidden for the moment. When the languages arrive, the transcript page probably asks for the visibility to be worked out again, which is worth confirming in its code.

The rule itself does not change. The transcript item is visible exactly when the pager is on page 1 and `languageOptions` holds a non-empty value, and a null or empty value still hides it. What a user can notice is that both items are now correct from the moment the menu appears. If the menu resource shows the transcript item by default, it now starts hidden on the player page, which agrees with the class comment.

Positions 0 and 1 now matter in the restore, the casts and both visibility checks, so I give them names in the companion object and keep them private. `start` and the way its arguments are built stay untouched, because notifications build their intents through `createArgs` and `PlayerWrapperActivity` extends this class. The names of `transcriptFragment` and the overrides stay as well. The class comment needs to mention both the separate lookup and the immediate menu update.

A test should recreate the activity on page 1 and check that the tag item is hidden without any swipe, and that the transcript item follows the languages. A second test should arrange for only the player to be held by the fragment manager and check that the activity uses that same instance and builds just the transcript; the mirrored case deserves its own check. A plain first start should show the tag item, hide the transcript item, and create the menu without an exception before the pages are attached.

@@ -2,9 +2,11 @@
  * Shows a player screen whose ViewPager has two pages: a PlayerFragment2 for audio and waveform,
  * and a TranscriptionFragment, with a toggle group kept in step with the selected page. As
  * transcription host, it passes play, pause and seek requests from the transcript page to the
- * player fragment's service and waveform. The options menu is stored when it is created. Its tag
- * item shows on page 0, and its transcript item shows on page 1 only when languages exist. On
- * destroy, a bound player service is unbound through the fragment's connection.
+ * player fragment's service and waveform. After a recreation each page is looked up on its own, so
+ * a page that was not restored is built beside the one that was. The options menu is stored when
+ * it is created and set for the current page at once. Its tag item shows on page 0, and its
+ * transcript item shows on page 1 only when languages exist. On destroy, a bound player service is
+ * unbound through the fragment's connection.
  */
 package cn.jalvovio.recorder.ui.activity
 
@@ -29,26 +31,39 @@
 
     private var optionsMenu: Menu? = null
     /**
-     * Reuses the fragments the ViewPager restored at positions 0 and 1, but only if both are
-     * found. Otherwise it builds new ones: the player gets this intent's extras (recordId,
-     * playlist) and the transcript gets isStreaming=false.
+     * Holds the player at PAGE_PLAYER and the transcript at PAGE_TRANSCRIPT. Each position is
+     * settled on its own: a page the ViewPager restored is reused, and only a missing one is
+     * built. The pager goes on showing a page it restored whatever this list holds, so an entry
+     * must never be a second instance of such a page.
      */
     private val fragments: ArrayList<BaseFragment<*, *>> by lazy {
-        (0..1).mapNotNull { restoredPage(binding.viewPager, it) as? BaseFragment<*, *> }
-            .takeIf { it.size == 2 }?.let { return@lazy ArrayList(it) }
-        arrayListOf(
-            PlayerFragment2().apply { arguments = intent.extras },
-            TranscriptionFragment().apply {
-                arguments = Bundle().apply { putBoolean("isStreaming", false) }
-            }
+        arrayListOf<BaseFragment<*, *>>(
+            restoredPage(binding.viewPager, PAGE_PLAYER) as? PlayerFragment2
+                ?: newPlayerPage(),
+            restoredPage(binding.viewPager, PAGE_TRANSCRIPT) as? TranscriptionFragment
+                ?: newTranscriptPage()
         )
     }
 
     /**
-     * The casts rely on index 0 being the player and index 1 the transcript.
-     */
-    private val audioFragment: PlayerFragment2 by lazy { fragments[0] as PlayerFragment2 }
-    val transcriptFragment: TranscriptionFragment by lazy { fragments[1] as TranscriptionFragment }
+     * The casts rely on the order in which the list above is built.
+     */
+    private val audioFragment: PlayerFragment2 by lazy {
+        fragments[PAGE_PLAYER] as PlayerFragment2
+    }
+    val transcriptFragment: TranscriptionFragment by lazy {
+        fragments[PAGE_TRANSCRIPT] as TranscriptionFragment
+    }
+
+    /** A player page with this intent's extras (recordId, playlist). */
+    private fun newPlayerPage(): PlayerFragment2 =
+        PlayerFragment2().apply { arguments = intent.extras }
+
+    /** A transcript page for a saved record, so isStreaming is false. */
+    private fun newTranscriptPage(): TranscriptionFragment =
+        TranscriptionFragment().apply {
+            arguments = Bundle().apply { putBoolean("isStreaming", false) }
+        }
 
     override fun getViewModelClass(): Class<PlayerViewModel> = PlayerViewModel::class.java
 
@@ -76,9 +91,7 @@
 
         binding.viewPager.addOnPageChangeListener(object : androidx.viewpager.widget.ViewPager.OnPageChangeListener {
             override fun onPageSelected(position: Int) {
-                // The tag item (the share menu id) is visible only on the player page.
-                optionsMenu?.findItem(R.id.player_menu_share)?.isVisible = position == 0
-                updateAddMenuVisibility()
+                updateMenuForPage(position)
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
@@ -107,8 +120,10 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.player_menu, menu)
         // Kept for the page listener and updateAddMenuVisibility; until this runs, both find no
-        // menu and change nothing.
+        // menu and change nothing. A pager restored on another page may have reported it before
+        // the menu existed, so the items are set for the current page here.
         optionsMenu = menu
+        updateMenuForPage(binding.viewPager.currentItem)
         return true
     }
 
@@ -173,13 +188,32 @@
 
     override fun onTranscriptReady() {}
 
+    /**
+     * Sets both page-dependent menu items for the page at the given position. Called when a page
+     * is selected and when the menu is created; without a menu it changes nothing.
+     */
+    private fun updateMenuForPage(position: Int) {
+        // The tag item (the share menu id) is visible only on the player page.
+        optionsMenu?.findItem(R.id.player_menu_share)?.isVisible = position == PAGE_PLAYER
+        updateAddMenuVisibility()
+    }
+
     override fun updateAddMenuVisibility() {
         val menu = optionsMenu ?: return
         val addItem = menu.findItem(R.id.player_menu_transcript) ?: return
-        val isOnTranscriptPage = binding.viewPager.currentItem == 1
-        // A null or empty options list hides the item even on page 1.
-        val hasLanguages = transcriptFragment.viewModel.languageOptions.value?.isNotEmpty() == true
-        addItem.isVisible = hasLanguages && isOnTranscriptPage
+        val isOnTranscriptPage = binding.viewPager.currentItem == PAGE_TRANSCRIPT
+        // The page is checked first: on a fresh start the menu may be created before the pager
+        // has attached the transcript page.
+        addItem.isVisible = isOnTranscriptPage && hasTranscriptLanguages()
+    }
+
+    /**
+     * A null or empty options list gives false, which hides the item even on page 1. So does a
+     * transcript page that is not attached yet, because its view model cannot be relied on.
+     */
+    private fun hasTranscriptLanguages(): Boolean {
+        if (!transcriptFragment.isAdded) return false
+        return transcriptFragment.viewModel.languageOptions.value?.isNotEmpty() == true
     }
 
     // TranscriptionHost, for the transcript page of a saved record: no recording, no streaming.
@@ -202,6 +236,10 @@
         get() = getAudioControlFragment().binding.waveformView
 
     companion object IntentBuilder {
+        // Positions of the two pages in the ViewPager and in the fragments list.
+        private const val PAGE_PLAYER = 0
+        private const val PAGE_TRANSCRIPT = 1
+
         fun start(currentId: Long, itemIds: LongArray?) {
             launchActivity(PlayerProActivity::class, createArgs(currentId, itemIds))
         }
